Each time the doctor ticks a monitoring task, the whole list is thrown away and every category header and task row is inflated again. On a long template list this makes every tap slow, and it gets slower as the list grows. Ticking a task should only move the tick to that task. Rows stay as they are, and the single-selection behaviour and sending are unchanged.

Today a checkbox tap that leaves the box checked sets the item's flag and calls changeData. changeData walks every category twice. The first pass clears every isSelected flag. The second pass sets each item to true or false by comparing its id with the tapped one. It then calls updateUi(mTempCategoryList). updateUi runs removeAllViews on the content layout and inflates a fresh header view for every category and a fresh row for every task, with new listeners on each. So one tick costs a full re-inflation of the list. A list of 4 categories with 10 tasks each means 44 inflations per tap, although only at most two checkboxes change. This is the path the user hits most on this screen.

The views that have to change already exist. After updateUi runs, only the checked state of the checkboxes can differ from the data. The class already has a checkBoxList field that nothing fills. I can give it a real job. While updateUi builds the rows, it clears the list, records each CheckBox in it, and tags the box with its DetectionTaskList. changeData then needs only one pass over the data, setting each item's flag to whether its id equals the tapped id. After that it walks checkBoxList and calls setChecked with the flag of the tagged item. I choose the tag over a parallel index because the mapping then cannot drift from the order in which the rows were built. I also prefer this to reusing updateUi with some kind of diffing, because the rows themselves never change after the list response arrives.

The merged pass gives the same flags as the two old passes. The old first pass was fully overwritten by the second, which set every item explicitly. So a tick on B in category 2 while A in category 1 was selected still leaves only B true, and duplicate ids still all end up true. setChecked does not fire the OnClickListener, so refreshing the boxes cannot loop back into Child_CheckBox_Click. That is the same reason the old updateUi could restore state safely. Unchecking stays as it is: only the flag changes, and the box the user unticked already shows the right state. checkBoxList.clear() sits next to removeAllViews, so a later updateUi call, for example from a second list response, never leaves stale boxes pointing at detached rows. sendTaskDetection reads only the flags, so it is not affected.

The comments have to follow the code. The updateUi comment says changeData calls it again, the changeData Javadoc says it rebuilds the list, and the Child_CheckBox_Click note says changeData redraws. All three need rewording to describe the checkbox refresh.

A test should tick A, then B in another category. It should check that only B's flag and only B's checkbox are true, and that the content layout's child views are the same instances as before the tap. It should also tick and then untick one box and confirm that sending then reports that nothing is selected.

@@ -165,9 +165,11 @@
 	 * 更新UI
 	 */
 	private void updateUi(List<CategoryList> categoryList) {
-		// Clearing first lets changeData call this again without duplicating rows. Each call
-		// rebuilds every row from the data, so the checkboxes always mirror the isSelected flags.
+		// Clearing first keeps a repeated call from duplicating rows. Each checkbox is kept in
+		// checkBoxList with its task as tag, so changeData can refresh the ticks from the
+		// isSelected flags without rebuilding the rows.
 		task_detection_content_layout.removeAllViews();
+		checkBoxList.clear();
 		for (int i = 0; i < categoryList.size(); i++) {
 			final CategoryList categoryItem = categoryList.get(i);
 			View categoryLayout = mLayoutInflater.inflate(
@@ -210,6 +212,8 @@
 								task_detection_select_checkbox, taskItem));
 				task_detection_select_checkbox
 						.setChecked(taskItem.isSelected());
+				task_detection_select_checkbox.setTag(taskItem);
+				checkBoxList.add(task_detection_select_checkbox);
 				taksName.setText(taskItem.getName());
 				tasktoCrowd_tv.setText(taskItem.getToCrowd());
 				task_detection_content_layout.addView(taskItemLayout);
@@ -219,7 +223,8 @@
 
 	/**
 	 * By the time onClick runs, the CheckBox has already toggled, so isChecked is the new state.
-	 * Checking goes through changeData, which enforces a single selection and redraws. Unchecking
+	 * Checking goes through changeData, which enforces a single selection and refreshes the
+	 * checkboxes. Unchecking
 	 * only clears this item's flag and leaves the views as they are.
 	 */
 	class Child_CheckBox_Click implements OnClickListener {
@@ -243,33 +248,26 @@
 	}
 
 	/**
-	 * Makes the task with this id the only selected one across all categories, then rebuilds the
-	 * list. Example: A in category 1 is selected and the user ticks B in category 2; the first
-	 * pass clears both, the second sets B true, and updateUi redraws with only B ticked. Items
-	 * sharing B's id would all end up selected.
+	 * Makes the task with this id the only selected one across all categories, then refreshes the
+	 * ticks on the existing checkboxes without re-inflating any row. Example: A in category 1 is
+	 * selected and the user ticks B in category 2; the pass sets A false and B true, and only B's
+	 * checkbox stays ticked. Items sharing B's id would all end up selected.
 	 */
 	void changeData(DetectionTaskList itme) {
 		String id = itme.getId();
 		for (int i = 0; i < mTempCategoryList.size(); i++) {
-			CategoryList categoryItem = mTempCategoryList.get(i);
-			for (int j = 0; j < categoryItem.getDetectionTaskList().size(); j++) {
-				categoryItem.getDetectionTaskList().get(j).setSelected(false);
+			List<DetectionTaskList> taskList = mTempCategoryList.get(i)
+					.getDetectionTaskList();
+			for (int j = 0; j < taskList.size(); j++) {
+				DetectionTaskList taskItem = taskList.get(j);
+				taskItem.setSelected(taskItem.getId().equals(id));
 			}
 		}
-		for (int i = 0; i < mTempCategoryList.size(); i++) {
-			CategoryList categoryItem = mTempCategoryList.get(i);
-			for (int j = 0; j < categoryItem.getDetectionTaskList().size(); j++) {
-				if (categoryItem.getDetectionTaskList().get(j).getId()
-						.equals(id)) {
-					categoryItem.getDetectionTaskList().get(j).setSelected(true);
-				} else {
-					categoryItem.getDetectionTaskList().get(j)
-							.setSelected(false);
-				}
-			}
-		}
-		updateUi(mTempCategoryList);
-
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkBox = checkBoxList.get(i);
+			checkBox.setChecked(((DetectionTaskList) checkBox.getTag())
+					.isSelected());
+		}
 	}
 
 	/*******
